BindToSocialSignIn picks the wrong login once a Google sign-in has come through. If a Facebook sign-in follows while the Google value is still set, the old Google login is sent a second time and the Facebook one is never sent, so the user cannot switch accounts. Each new sign-in should lead to a login with the provider that produced it, and a value that has already been taken into account should not be sent again just because the other provider's value changed. If both arrive together, Google should still win and only one login should go out.

BindToSocialSignIn reads googleLoginState and facebookLoginState as Compose state and runs a single LaunchedEffect keyed on both values. Inside the effect, any non-null googleSignIn leads to googleLogin and an early return, and facebookSignIn is only considered when googleSignIn is null. The effect therefore knows that something changed, but not which of the two values changed. It treats "Google is set" as if it meant "Google has just signed in".

That assumption breaks on the second sign-in. Call a Google value G and a Facebook value F. With G alone, the effect calls googleLogin for G, which is right. When F then arrives and G is still set, the keys become G and F, the effect restarts, finds G non-null, sends G again and returns. facebookLogin is never reached, and any later Facebook value meets the same fate as long as G stays. The existing comment above the effect even admits that a Google request can be repeated, but the lost Facebook login is the worse half of the problem.

The obvious alternative is to split the work into two effects, each keyed on its own value. That would cure the G-then-F case, but it would give up the rule in the present comments that Google takes precedence and that both logins are never sent together. If both values were set before the next recomposition, two effects would send two logins. I want to keep that rule, so one effect has to go on looking at both values.

What the single effect lacks is a memory of its previous run. I keep the last pair of values in a small remembered holder, SeenSignIns, and compare each current value with the one seen before. Only a value that differs counts as new, and a new Google value still goes ahead of a new Facebook one. In the G-then-F case, the first run sends G and records G and null. The second run finds Google unchanged and Facebook new, so it calls facebookLogin for F. If G and F arrive together from the initial nulls, only G is sent, as today, and both are recorded, so F is not sent later on its own.

The holder is a plain class rather than snapshot state, because only the effect reads it and nothing needs to recompose when it changes. I record both values before making the login call. If the login functions suspend, which still has to be checked, a restart could cancel the earlier call, and the newer sign-in should then win rather than have the old one replayed. I also read the state values once during composition instead of through delegates inside the effect. That way the values the effect acts on are exactly the ones it is keyed on, and a value cannot be recorded by a run started for older keys.

A value going back to null needs care too. If Google goes from G to null while F is set, the present code falls through and sends F at that moment, even if F was sent or passed over before. With the comparison, F is unchanged and nothing is sent. The null is recorded as well, so if G appears again after an observed null, it counts as new and is sent, as it is now.

Some limits remain as they are. A flow that emits a value equal to the current one does not change the keys, so the effect does not restart and no login is repeated. The holder lives as long as the composable stays in the composition. When it leaves and comes back, the memory starts from nulls, just as the effect itself starts afresh today.

A test should pin down the order of calls. G followed by F must give one googleLogin and then one facebookLogin, while F followed by G must give the reverse. Both values set before the first non-null run must give only googleLogin, and a second Facebook value after that must give facebookLogin. Clearing G while F stays set must give no further call.

@@ -4,7 +4,8 @@
  * remembers a Google activity-result launcher whose callback hands the result back to the view
  * model. It then passes a flag and two click lambdas to the stateless overload, which only draws
  * the buttons. BindToSocialSignIn collects the view model's two login-state flows and turns each
- * new value into a login call on AccountViewModel.
+ * new value into a login call on AccountViewModel. It remembers the values it has already seen, so
+ * a change in one flow does not send the other flow's old value again.
  */
 package com.fentavel.givi.func
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,24 +130,42 @@
 }
 
 /**
- * This function enables you to hook the AccountViewModel in to the SocialSignInViewModel with ease
+ * This function enables you to hook the AccountViewModel in to the SocialSignInViewModel with ease.
+ * Each new sign-in is sent once, to the provider it came from. If both providers deliver a new
+ * value at the same time, only the Google one is sent.
  */
 @Composable
 fun AccountViewModel.BindToSocialSignIn(socialSignInViewModel: SocialSignInViewModel) {
     // Both states start as null, so the effect does nothing until one of the flows emits.
-    val googleSignIn by socialSignInViewModel.googleLoginState.collectAsState(initial = null)
-    val facebookSignIn by socialSignInViewModel.facebookLoginState.collectAsState(initial = null)
-    // The effect restarts whenever either key changes, so a new Facebook value can trigger a
-    // Google request again if googleSignIn is still set.
+    // The values are read here so that the effect works on exactly the ones it is keyed on.
+    val googleSignIn = socialSignInViewModel.googleLoginState.collectAsState(initial = null).value
+    val facebookSignIn = socialSignInViewModel.facebookLoginState.collectAsState(initial = null).value
+    val seen = remember { SeenSignIns() }
+    // The effect restarts whenever either key changes, so it has to work out which of the two
+    // values is new and leave the other one alone.
     LaunchedEffect(googleSignIn, facebookSignIn) {
-        // A Google sign-in takes precedence over a Facebook one
-        googleSignIn?.let { data ->
-            googleLogin(socialSignInViewModel.getGoogleLoginRequest(data.account))
-            // Ends this run of the effect so both logins are never sent together.
-            return@LaunchedEffect
-        }
-        facebookSignIn?.let { data ->
-            facebookLogin(socialSignInViewModel.getFacebookLoginRequest(data.data))
+        val newGoogle = googleSignIn.takeIf { it != seen.google }
+        val newFacebook = facebookSignIn.takeIf { it != seen.facebook }
+        // Recorded before the login call, so a restart during the call does not repeat it.
+        seen.google = googleSignIn
+        seen.facebook = facebookSignIn
+
+        // A new Google sign-in takes precedence over a new Facebook one, and only one branch
+        // runs, so both logins are never sent together.
+        when {
+            newGoogle != null ->
+                googleLogin(socialSignInViewModel.getGoogleLoginRequest(newGoogle.account))
+            newFacebook != null ->
+                facebookLogin(socialSignInViewModel.getFacebookLoginRequest(newFacebook.data))
         }
     }
 }
+
+/**
+ * The login values that the effect in BindToSocialSignIn saw on its previous run. This is not
+ * snapshot state, because nothing has to recompose when it changes.
+ */
+private class SeenSignIns {
+    var google: Any? = null
+    var facebook: Any? = null
+}
